The message list loses pages whenever a load-more request fails. The page number is advanced before the request is sent and is never rolled back. A network error, or a response whose status is not 1, therefore makes the next scroll fetch the following page, and the failed page's messages never appear. A second scroll while a page is still loading also fires another request for a further page. Paging should move forward only once a page's rows have arrived, so a failed page is asked for again. Only one page should be requested at a time.

Today `currentPage` means "the last page requested", not "the last page loaded". `loadData` does `currentPage++` and then calls `push_pushQueryAPP(100,currentPage)`. Nothing afterwards looks at whether that request succeeded. `onError` only shows a toast, completes the list and hides the dialog. In `onScuess`, a response whose `status` is not 1 falls through the `case 100` with no effect on paging. Either way `currentPage` already points at the page that failed.

Take an example. Pages 1 and 2 are shown, so `currentPage` is 2. The user scrolls, `loadData` sets `currentPage` to 3 and asks for page 3, and the request fails. The next scroll sets `currentPage` to 4 and asks for page 4. Page 3's messages are never fetched unless the user pulls to refresh and scrolls all the way down again. The same happens when the server answers with a status other than 1, or with a null `data`.

The second weakness is overlap. `loadData` has no idea whether a request is still out. The list probably calls it again if the user keeps scrolling before `onRefreshComplete` arrives. It also can be triggered while the very first page from `onCreate` is still loading, and that produces a request for page 2 alongside page 1. Today those overlapping requests at least ask for different pages, but their rows are appended in whatever order the responses come back.

The fix is to change what `currentPage` means. It should be the last page whose rows were actually added to `mItems`, and it starts at 0 before anything is loaded. The page to ask for is then always `currentPage + 1`. A second field, `loadingPage`, holds the page whose response is awaited, and 0 means nothing is in flight. `push_pushQueryAPP` sets `loadingPage` when it sends. `onScuess` and `onError` clear it. In between, `onScuess` promotes `loadingPage` into `currentPage` only when a non-empty `data` array came back.

One alternative is to keep the present pre-increment and decrement `currentPage` in `onError` and in the non-1 status branch. That spreads the undo over several exits, and a null `data` with status 1 is easy to miss. It also does nothing about overlapping calls. Worse, once two requests overlap, a decrement in one callback can undo the increment of the other. Advancing on success keeps the rule in one place and needs no undo at all.

The server parameter stays `"currentPage"`, so the request format does not change. The helper's own parameter is renamed to `page`, because it no longer has to equal the field. The comment above the `put` call claims every caller passes the field's current value. That stops being true, so the comment gets reworded. `onCreate` and `onRefresh` ask for page 1 explicitly through `currentPage + 1` and `1`. `onRefresh` resets the field to 0 instead of 1. The first response then still lands `currentPage` on 1, as before. The Robolectric test that builds the activity with `setup()` still triggers exactly one request for page 1 from `onCreate`.

`loadData` gets an early return when `loadingPage` is not 0. Under the new meaning this guard is required, not optional. Without it, two quick scrolls would both ask for `currentPage + 1`, fetch the same page twice and append duplicate rows. Returning without sending means this call never gets its own `onRefreshComplete`. The request already in flight will call `onRefreshComplete` from `onScuess` or `onError`, so the list's loading state is probably cleared anyway. That is worth checking against `MRefreshListView`.

An empty `data` array still sets `hasMore` to false, and `canLoadMore` still reports that. I leave `currentPage` untouched in that case, since an empty page is not really a loaded page. It makes no difference in practice, because no further `loadData` follows until a refresh resets everything. A null `data` still leaves `hasMore` as it was, which matches the existing comment. It now also leaves `currentPage` where it was, so the next scroll retries that page. Before, it silently moved on to the following page.

Refresh is the one overlap I do not fully solve. `onRefresh` does not check `loadingPage`, because a pull-to-refresh should always go through. If a load-more response is still outstanding, two responses come back. The responses carry no page number, so I cannot tell them apart. To keep the stale one from doing damage to the paging state, `onScuess` only copies `loadingPage` into `currentPage` when it is not 0. Otherwise the second of the two responses would reset `currentPage` to 0 and cause page 1 to be fetched again. Whichever response arrives first still takes `loadingPage` as its page, so the stale load-more rows could be appended and counted as page 1. This was already the case before the change.

Walking the failure example under the new code: `currentPage` is 2 and `loadData` asks for page 3 with `loadingPage` at 3. The error clears `loadingPage` and leaves `currentPage` at 2. The next scroll asks for page 3 again. When it succeeds with rows, `currentPage` becomes 3 and the following scroll asks for page 4. For a status-0 response to page 3, the result is the same: `loadingPage` goes back to 0 and page 3 is retried. For two rapid scrolls from `currentPage` 2, the first sends page 3 and the second returns immediately. Previously they would have sent pages 3 and 4 together.

The class header comment and the `mItems` field comment stay accurate as written. The one-based description on `currentPage` needs rewording to say it counts loaded pages and starts at 0. The comment in `loadData` describes the old pre-increment and must be replaced with one that explains the retry behaviour.

A test should cover three cases. First, a failed `loadData` (through `onError` with `what` 100) followed by another `loadData` sends `"currentPage"` with the same value again. Second, a status-1 response with rows advances the next request by one. Third, calling `loadData` twice without a response in between sends only one request. A fourth case would check that an empty `data` array makes `canLoadMore` return false, while a null one leaves it true and does not advance the page.

@@ -37,9 +37,14 @@
 	private List<ResultItem> mItems = new ArrayList<ResultItem>();
 	private CommonAdapter<ResultItem> mAdapter;
 	/**
-	 * 1-based number of the last page requested.
+	 * 1-based number of the last page whose rows were added to mItems; 0 while nothing has been
+	 * loaded, so the next page to ask for is always currentPage + 1.
 	 */
-	private int currentPage = 1;
+	private int currentPage = 0;
+	/**
+	 * 1-based number of the page whose response is awaited, or 0 when no request is in flight.
+	 */
+	private int loadingPage = 0;
 	private boolean hasMore = true;
 	
 	@InjectView(R.id.refresh_list) protected MRefreshListView mListView;
@@ -53,7 +58,7 @@
 		mContext = this;
 		initAdapter();
 		initListener();
-		push_pushQueryAPP(100,currentPage);
+		push_pushQueryAPP(100, currentPage + 1);
 	}
 	
 	private void initAdapter(){
@@ -79,17 +84,21 @@
 					mItems.clear();
 					mAdapter.notifyDataSetChanged();
 				}
-				currentPage= 1;
+				currentPage = 0;
 				hasMore = true;
-				push_pushQueryAPP(100, currentPage);
+				push_pushQueryAPP(100, 1);
 			}
 			
 			@Override
 			public void loadData() {
-				// The page is advanced before the request; for example, after page 2 the next
-				// loadData asks for page 3.
-				currentPage++;
-				push_pushQueryAPP(100,currentPage);
+				// The page only advances once its rows arrive, so a page that failed is asked for
+				// again; for example, after page 2 the next loadData asks for page 3, and asks for
+				// page 3 again if that request failed.
+				if (loadingPage != 0) {
+					// A page is already on its way; asking again would fetch it twice.
+					return;
+				}
+				push_pushQueryAPP(100, currentPage + 1);
 			}
 			
 			@Override
@@ -101,11 +110,12 @@
 	
 	
 	//接口
-	private void push_pushQueryAPP(int what, int currentPage){
+	private void push_pushQueryAPP(int what, int page){
 		showMyDialog();
+		loadingPage = page;
 		RequestParams requestParams=new RequestParams();
-		// Uses the parameter, which every caller passes as the field's current value.
-		requestParams.put("currentPage", currentPage);
+		// The page to fetch; currentPage only moves to it once its rows have been added.
+		requestParams.put("currentPage", page);
 		String _url="http://203.0.113.10:8888/bmw/" + HttpRequestType.push_pushQueryAPP.getUrlPath();
 		HttpHelper.CommunalRequest(mContext, _url, requestParams, this, what);
 	}
@@ -119,10 +129,17 @@
 					// An empty "data" array marks the end of the messages; a null one leaves
 					// hasMore unchanged.
 					hasMore = !t.getItems("data").isEmpty();
+					if (hasMore && loadingPage != 0) {
+						// Only a page that brought rows counts as loaded.
+						currentPage = loadingPage;
+					}
 					mItems.addAll(t.getItems("data"));
 					mAdapter.notifyDataSetChanged();
 				}
 			}
+			// Any other status, or a null "data", leaves currentPage where it was so the same
+			// page is asked for on the next loadData.
+			loadingPage = 0;
 			break;
 		}
 		// Called for every response, whatever the status, so the list is told the request has
@@ -134,6 +151,8 @@
 	@Override
 	public void onError(int what, String message) {
 		showToast(message);
+		// The failed page stays unloaded; the next loadData asks for it again.
+		loadingPage = 0;
 		mListView.onRefreshComplete();
 		hideDialog();
 	}
